The first-run tests leave several parts of the route unpinned. The offline case shows that the splash routes once after 2000 ms to the language choice, but not that it starts nothing afterwards. The Home branch is not pinned below 2000 ms and is not checked for finishing. The language test never shows that a tap stores nothing before Continue, or that a changed choice keeps only the last tapped row. Nothing follows an offline first launch from the splash through the language screen to Home, and then a second launch. These cases should be covered.

The class follows a first launch through two screens. Its offline test builds SplashActivity with the active network info cleared. It idles the main looper for 1900 ms and checks that nothing has started, then idles 100 ms more and expects SelectLanguageActivity and a finishing splash. It then clears the first-launch flag, builds a second splash, idles a flat 2000 ms and expects HomeActivity. The language test builds SelectLanguageActivity and checks the two row titles. It presses Continue with nothing chosen and expects the toast. It taps the Hindi row, checks the ticks, presses Continue and polls until Home starts. After that it checks what was stored: position "1", the decrypted asset config, the cleared first-launch flag, the account id and app code, the channel id and the select-language event flag.

These checks leave real gaps. In the offline test the delay is pinned only for the language-choice branch. The Home branch idles exactly 2000 ms in one step, so a Home start at 500 ms would pass as well. That branch also never asserts that the splash finishes, although the first branch does. Neither branch checks that the route fires once. If the delayed start were posted twice, or repeated on a timer, the test would not notice, because getNextStartedActivity is not read again after the start appears.

The language test reads state only after Continue. Nothing shows that a tap on its own stores nothing. If the tap wrote the position, cleared the first-launch flag or sent the select-language event, every existing assertion would still pass, because the checks of stored state all run after Continue. Yet a user who taps a row and leaves the screen must not be treated as having finished the first run. That is why the screen asks for Continue and shows a toast when it is pressed with nothing chosen.

The test also taps exactly one row, so the case where the user changes their mind is never exercised. The stored value has to be the position of the last tapped row, and only that row may carry a tick. A screen that kept the first choice, or showed two ticks, would pass today. The English row at position 0 is never chosen either, so the stored value "0" is never seen.

Finally, the class doc says both screens are "started as the launcher and the splash start them". The language test still builds the language screen from a hand-made Intent. No test takes the intent the splash actually started and drives the language screen from it. No test then checks that the next launch skips the language screen once a choice has been stored. That link between the two screens is exactly what a first launch relies on.

I add cases rather than rework the existing ones. The checks that already run all stay. In the offline test, after the language-choice start and the finishing check, I idle a further 2000 ms and assert that getNextStartedActivity is null, so the route fires only once. The Home branch gets the same split as the first branch: 1900 ms with nothing started, then 100 ms more with Home started. I also assert that the splash finishes there too. For an input of a cleared flag and no network, the Home start is now shown to land after 1900 ms and at or before 2000 ms. The old flat idle showed only that it landed at or before 2000 ms.

In the existing language test I place new checks between the Hindi tap and Continue. The position key must be absent, the first-launch flag must still be true, the select-language event must still be unsent, and no activity may have started. For the absent key I assert that onDiskThread on configDao.getKeyValue("selected_language_postion") returns null. The table was cleared in firstLaunch, so a single-row Room query on a missing key probably returns null rather than throwing. I keep the misspelt key exactly as the file already uses it, since it is the stored key. The event flag was reset to false in firstLaunch, so reading false before Continue and true after it pins the moment the event is sent.

The tap, idle and tick reading are about to repeat in three tests, so I move them into small helpers next to item and languageName. tap clicks rlLanguage and idles the main looper, because the rows are updated through posted work. tick returns the visibility of ivSelection. The poll for a started activity moves into a helper that takes the screen and returns the started class name. The one-element array trick for the lambda goes with it, and so does the comment explaining it. The existing assertions keep their meaning: Home is still compared by class name, and isFinishing is still asserted afterwards. Only the wait's description text changes. The helpers' comment about findViewHolderForAdapterPosition still holds, since the new helpers also go through item and only touch rows already laid out.

The reselection test taps Hindi, then English. It expects a visible tick on row 0 and GONE on row 1, which mirrors how the existing test reads a selected row against an unselected one. Before the first tap I assert only that neither tick is VISIBLE. The Continue toast shows there is no default selection, but I cannot be sure whether the layout starts the tick as GONE or INVISIBLE. After Continue it expects Home, a finishing screen, the stored position "0", a cleared first-launch flag and a sent event. I deliberately do not assert the English account id, app code or channel id, because nothing in this class tells me their values. Asserting made-up values would be worse than leaving them out.

The end-to-end test clears the network as the offline test does. It builds the splash, idles 2000 ms and takes the started intent, expecting SelectLanguageActivity. It then builds the language screen from that very intent. It taps Hindi, presses Continue and expects Home, a stored "1", a cleared first-launch flag and the "hindi" app code, the same values the existing Hindi test pins. Then it builds a second splash, idles 2000 ms and expects HomeActivity. That route works only because the language screen cleared the flag the splash reads. The offline test shows that a cleared flag alone routes to Home, so this test pins the link between the two screens.

There are edge cases to watch. The language screen has to work offline for the end-to-end test. The existing test shows that the stored config there equals the decrypted asset, so it probably does not need the stand-in server. Robolectric resets the connectivity shadow between tests, so clearing the network here does not leak into the others. The splash built in the online test does not run again in these tests, so the uncaught-handler swap is not needed for them.

No new production behaviour is involved and no existing check is loosened. The toast, the titles, the asset comparison and the dark-theme colour all stay as they are. The imports need android.app.Activity for the helper's parameter and assertNotEquals for the initial tick check. shadowOf on an Activity resolves to the same ShadowActivity overload the file already uses on its screens.

@@ -11,10 +11,12 @@
 import static com.alvanix.testing.Stored.onDiskThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -143,10 +145,43 @@
         assertEquals(SelectLanguageActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The route is started once: a further 2000 ms start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The same offline route with the first-launch flag cleared goes to Home instead of the
-        // language choice, after the same 2000 ms.
+        // language choice, pinned between the same 1900 ms and 2000 ms.
         preferences.setFirstTimeLaunchTag(false);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstOfflineLaunchGoesFromSplashThroughLanguageChoiceToHome() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent toLanguage = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+
+        // The language screen is built from the intent the splash started, as a device would build it.
+        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class, toLanguage)
+                .setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rvLanguage);
+        tap(grid, 1);
+        screen.findViewById(R.id.continue_button).performClick();
+        assertEquals(HomeActivity.class.getName(), startedBy(screen));
+        assertEquals("1", onDiskThread(() -> configDao.getKeyValue("selected_language_postion").getResponseJson()));
+        assertFalse(preferences.isFirstTimeLaunch());
+        assertEquals("hindi", preferences.getAppCode());
+
+        // The next launch reads the flag the choice cleared and skips the language screen.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(HomeActivity.class.getName(),
@@ -166,19 +201,19 @@
         assertEquals(SelectLanguageActivity.AT_LEAST_ONE_LANGUAGE_SELECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        item(grid, 1).findViewById(R.id.rlLanguage).performClick();
-        // The selection updates the rows through posted work, so the main looper is idled before
-        // the tick marks are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.ivSelection).getVisibility());
-        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.ivSelection).getVisibility());
-
-        screen.findViewById(R.id.continue_button).performClick();
-        // The lambda can only capture effectively final locals, so the started intent is written
-        // into a one-element array.
-        Intent[] started = new Intent[1];
-        Waits.until("Home", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        tap(grid, 1);
+        assertEquals(View.VISIBLE, tick(grid, 1));
+        assertEquals(View.GONE, tick(grid, 0));
+
+        // A tap only marks the row: nothing is stored, the first launch is not over and the
+        // select-language event is not sent until Continue.
+        assertNull(onDiskThread(() -> configDao.getKeyValue("selected_language_postion")));
+        assertTrue(preferences.isFirstTimeLaunch());
+        assertFalse(PinPointSdkPrefsKt.getPinPointSdkPrefs().isSelectLanguageEventSent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.continue_button).performClick();
+        assertEquals(HomeActivity.class.getName(), startedBy(screen));
         assertTrue(screen.isFinishing());
 
         // The stored position is "1", the index of the tapped Hindi row.
@@ -194,6 +229,31 @@
         assertTrue(PinPointSdkPrefsKt.getPinPointSdkPrefs().isSelectLanguageEventSent());
     }
 
+    @Test
+    public void languageChoiceKeepsOnlyTheLastTappedRow() throws Exception {
+        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class,
+                new Intent(app, SelectLanguageActivity.class)).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rvLanguage);
+        // No row is chosen before the first tap.
+        assertNotEquals(View.VISIBLE, tick(grid, 0));
+        assertNotEquals(View.VISIBLE, tick(grid, 1));
+
+        // Hindi first, then English: only the English tick remains.
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, tick(grid, 0));
+        assertEquals(View.GONE, tick(grid, 1));
+
+        screen.findViewById(R.id.continue_button).performClick();
+        assertEquals(HomeActivity.class.getName(), startedBy(screen));
+        assertTrue(screen.isFinishing());
+
+        // The stored position is "0", the index of the English row tapped last.
+        assertEquals("0", onDiskThread(() -> configDao.getKeyValue("selected_language_postion").getResponseJson()));
+        assertFalse(preferences.isFirstTimeLaunch());
+        assertTrue(PinPointSdkPrefsKt.getPinPointSdkPrefs().isSelectLanguageEventSent());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position not laid out, so these helpers
      * only work for rows already on screen.
@@ -205,4 +265,27 @@
     private static String languageName(RecyclerView grid, int position) {
         return ((TextView) item(grid, position).findViewById(R.id.tvLanguageName)).getText().toString();
     }
+
+    /**
+     * Taps the row at the given position. The selection updates the rows through posted work, so
+     * the main looper is idled before any tick mark is read.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        item(grid, position).findViewById(R.id.rlLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the tick mark on the row at the given position. */
+    private static int tick(RecyclerView grid, int position) {
+        return item(grid, position).findViewById(R.id.ivSelection).getVisibility();
+    }
+
+    /** Polls until the screen has started an activity and gives the class name it started. */
+    private static String startedBy(Activity screen) throws Exception {
+        // The lambda can only capture effectively final locals, so the started intent is written
+        // into a one-element array.
+        Intent[] started = new Intent[1];
+        Waits.until("a started activity", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0].getComponent().getClassName();
+    }
 }
